The share board wires its clicks in two different ways. Cancel has its own listener. The target buttons all go through the board's single click handler, which stores an Integer index in each button's tag, casts it back and uses it to look up the label and package. That path depends on a comment promising the tag is always an Integer, and it makes the whole popup publicly act as a click listener.

Each button should know its own target when it is created, and no tag lookup should be needed. The visible buttons, their labels and what each click shares must stay exactly the same. The board will no longer offer itself as a general click listener.

Today `initView` creates one `Button` per entry of `TARGET_LABELS`. For each one it sets the text, calls `setTag(i)`, turns off all-caps and passes `this` as the listener. The board itself implements `View.OnClickListener`, so every target click lands in its public `onClick(View v)`. That method reads `(Integer) v.getTag()`, indexes into `TARGET_LABELS` and `TARGET_PACKAGES`, calls `share` and dismisses. The cancel button takes a different route: an anonymous listener that only calls `dismiss()`.

The trouble is the round trip through the tag. The index is boxed into an `Object`, stored on the view and unboxed again by a cast. Only a comment guarantees that cast: it says only target buttons reach the handler, so the tag is always an Integer. Nothing enforces this. Because `onClick` is public and the class declares itself an `OnClickListener`, any view can be routed to it. A view with no tag would fail on unboxing with a `NullPointerException`, and a view with a `String` tag would fail with a `ClassCastException`. The two listener styles in one small popup also make the code harder to read than it needs to be. A reader must notice that the board is its own listener, then find where tags are set, then trust the comment.

The clearer idiom is to give each target button its own listener, created in the loop, that captures the label and package for that iteration. The lookup happens once, when the button is built, and the click path never needs the tag. With that in place, the board no longer needs to implement `View.OnClickListener`, and its public `onClick` has nothing to do, so both go away. Callers only construct the board and show it. Tests only check that the shown popup is an instance of the class, so dropping the interface does not affect them. It is still a visible change to the class's type, so I mention it in the task.

I also considered keeping the shared handler and dispatching on view identity, with cancel routed through it as well. That would unify the style but keep a central switch that has to be kept in step with how the buttons are built. Another option is to fold the two parallel arrays into one structure of label and package pairs. That is a reasonable follow-up, but it is a separate concern from how clicks are wired. The arrays' own comment stays accurate: index i in both describes the same target, and the loop still reads both at index i.

The button setup repeats for the targets and for cancel: create the button, set its text, turn off all-caps, attach a listener. Now that both take a listener argument the same way, a small private helper that builds a button from a text and a listener removes the duplication. It makes both call sites read alike. The helper replaces the old `onClick` in the same spot in the class. It calls `setText`, `setAllCaps(false)` and `setOnClickListener` in the same order as before, leaving out only `setTag`.

The captured values are `final` locals, `label` and `packageName`, taken from the arrays inside the loop. The anonymous listener reads them rather than the loop counter, which a Java 7 anonymous class could not capture anyway. The body is the same as the old handler's tail: `share(label, packageName)` followed by `dismiss()`. The cancel listener body stays exactly as it is, `dismiss()` alone. Only its construction moves into the helper.

Here is an example. With the current lines, tapping the third target button reads tag Integer 2. It calls `share(TARGET_LABELS[2], TARGET_PACKAGES[2])`, which opens a chooser titled "Share to " plus that label, and then dismisses. With the new lines, the same button's listener was built when `i` was 2, so it holds exactly those two strings. It calls `share` with them, gets the same chooser title and the same package binding, and dismisses. A second case: if `onClick` were called with the cancel button, whose tag is null, the current code throws on unboxing. Under the new lines no such shared entry point exists.

Some details change without anyone seeing them. Target buttons no longer carry a tag, so their tag becomes null. Nothing in the class reads it any more, and other code probably does not inspect these buttons' tags, though tests that drive the buttons are worth checking. The layout parameters, the zero width with weight 1, the row and the cancel margin are all unchanged. The file header says a target click finds its label and package from the button's tag, which will be false, so I rewrite that sentence to say each button's listener already knows its target.

A test should pin down the button contract rather than the wiring. The row should have one button per label, in array order, with the label texts. Clicking the button at index i should start a chooser whose title is "Share to " plus `TARGET_LABELS[i]`, and the popup should then no longer be showing. Clicking cancel should dismiss without starting any activity. It is also worth asserting that text is shared for the `share_friend` constructor and the image stream for the bitmap constructor, so that the `mType`/`mImagePath` branch in `share` stays covered.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code, with no layout resource: a row of equal-width buttons, one per
  * share target, above a cancel button. Each constructor stores what to share before calling
- * initView, so mImagePath or mType is set before any click. A target click finds its label and
- * package from the button's tag, builds the share intent in share, and closes the popup.
+ * initView, so mImagePath or mType is set before any click. Each target button gets its own
+ * listener that already knows its label and package; a click builds the share intent in share
+ * and closes the popup.
  */
 package com.fennolio.handler.view;
 
@@ -27,7 +28,7 @@
  * 邀请好友（type "share_friend"）时发送邀请文字。每个目标发出系统 ACTION_SEND 选择框，
  * 目标应用已安装时直接交给它。
  */
-public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
+public class CustomShareBoard extends PopupWindow {
 
 	/**
 	 * Passing this type shares the invite text instead of an image.
@@ -83,22 +84,25 @@
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER);
 		for (int i = 0; i < TARGET_LABELS.length; i++) {
-			Button button = new Button(mActivity);
-			button.setText(TARGET_LABELS[i]);
-			// The tag holds the array index that onClick uses to look up the label and package.
-			button.setTag(i);
-			button.setAllCaps(false);
-			button.setOnClickListener(this);
+			final String label = TARGET_LABELS[i];
+			final String packageName = TARGET_PACKAGES[i];
+			// Each target button carries its own listener holding its label and package, so no
+			// tag or index lookup is needed at click time.
+			Button button = createButton(label, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					share(label, packageName);
+					dismiss();
+				}
+			});
 			// Zero width with weight 1 gives each target button an equal share of the row.
 			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 		root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Button cancel = new Button(mActivity);
-		cancel.setText("Cancel");
-		cancel.setAllCaps(false);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		Button cancel = createButton("Cancel", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -120,13 +124,16 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
-	@Override
-	public void onClick(View v) {
-		// Only target buttons reach here, because cancel has its own listener, so the tag is
-		// always an Integer.
-		int index = (Integer) v.getTag();
-		share(TARGET_LABELS[index], TARGET_PACKAGES[index]);
-		dismiss();
+	/**
+	 * Creates a button with the given text, not forced to capitals, that reports clicks to the
+	 * given listener.
+	 */
+	private Button createButton(String text, View.OnClickListener listener) {
+		Button button = new Button(mActivity);
+		button.setText(text);
+		button.setAllCaps(false);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void share(String label, String packageName) {
